The progress overlay in the base fragment only works while the root view exists and the fragment is attached. If a subclass asks for progress before its view is created, the request is lost and the log blames the root type. Taking progress down that early crashes, as does taking it down over a root that holds no children. A first request after the activity has gone also fails. Early or late requests should be honoured once the view is next created, unless progress is taken down first, and taking it down should always be safe.

The trouble sits in how showProgress and removeProgressBar treat mView. Both assume it is already there and of the right type, yet both are public and nothing ties them to a moment in the fragment's life. A subclass that starts loading in onCreate, or a callback that arrives around a detach, can easily call either at a time when that assumption is false.

Take showProgress first. Its only check is whether mView is an instance of FrameLayout, and a null mView fails that check. So a call made before the view is created lands in the error branch, logs that the root view should be a framelayout, and returns. The message is misleading, because the root may well be a FrameLayout that has not been inflated yet. The request is forgotten, and the user later sees a screen without a spinner although loading is under way.

removeProgressBar is harsher. It casts mView to ViewGroup and calls removeView on it straight away. With mView null the cast passes and the call throws a NullPointerException. With a root that is a plain view, say a TextView, the cast itself throws a ClassCastException. In that second case showProgress has only logged and shown nothing, so an ordinary show and remove pair ends in a crash over an overlay that never existed.

The third gap is the context. When mFlPb is still null, showProgress builds the overlay with getActivity(). The root view is kept for reuse, as the header comment says, so mView can be present while the fragment is detached and getActivity() returns null. Constructing a FrameLayout and a ProgressBar on a null context fails inside the platform widgets. A late callback that asks for progress for the first time would hit exactly this.

The simplest remedy would be to return quietly in all these cases. That stops the crashes but still loses the early request, which is the part a user would notice. I prefer to remember it: a private boolean, mProgressPending, is set when the overlay cannot be built or placed yet, and onCreateView looks at it when a root is available. One flag is enough, because progress is either wanted or not, and asking twice means the same as asking once.

For the missing activity I could take the context from mView instead, which always has one. I decide against that because the view's context may be themed differently from the activity, which could change how the spinner looks, and because a detached fragment has nothing on screen to cover anyway. Waiting for the next onCreateView gives the same visible result and keeps the overlay built on the activity, as it is now. An overlay that already exists needs no context, so it is still put back at once, even while detached.

The place where the waiting request is honoured matters. I do it after _onCreateView returns, not before. Subclass setup may add children to the root, and children added later are drawn above earlier ones in a FrameLayout, so an overlay placed first could end up underneath. It also gives the subclass the last word: if its setup finds the data ready and calls removeProgressBar, the flag is cleared and no overlay appears. If setup calls showProgress itself, the root exists by then, the overlay goes on directly and the flag is cleared too.

Inside showProgress the order of checks follows from this. A null mView comes first and only sets the flag. Once there is a root, the flag is cleared, so a request against an unsuitable root cannot linger and be retried on every view creation. That root still gives the same error log with the same text. Then comes the overlay: if it has not been built and there is no activity, the flag is set again and the method returns; otherwise the overlay is built if needed and added only when it has no parent.

Building moves into a private buildProgressOverlay, which keeps showProgress readable now that it has several early exits. The contents are what they are today: the click listener from getProgressLayoutClick, layout parameters that match the parent both ways, and a centered ProgressBar assigned to mPb. One timing detail does shift: for a request that waited, getProgressLayoutClick is called during onCreateView, after the subclass has finished its setup, which should suit an override at least as well.

removeProgressBar first clears the flag, so an early show followed by an early remove leaves nothing behind. After that it asks the overlay for its own parent instead of trusting mView. If mFlPb is null or has no parent there is nothing to do. The overlay is only ever added to the root, so for a FrameLayout root with the overlay attached its parent is that root, and the effect is the same removal as now.

As a concrete case, let a subclass call showProgress from its onCreate, with mView null and a FrameLayout produced later by inflateView. At present the instanceof test is false, the framelayout error is logged, and after onCreateView mFlPb is still null. With the new behaviour nothing is logged, mProgressPending becomes true, and after _onCreateView the overlay is built and added as the last child of mView, with the flag back to false. If removeProgressBar is called in between, today it throws a NullPointerException; afterwards it sets the flag to false and the view comes up with no overlay.

As a second case, let the root be a TextView and call showProgress and then removeProgressBar. Now the first logs the error and the second throws a ClassCastException on the cast to ViewGroup. Afterwards the first logs the same error and leaves the flag false, and the second sees mFlPb null and returns. If showProgress comes before that root exists, the error is logged once from onCreateView instead, which is the moment when the complaint is actually true.

Tests should pin down the early show, the early show cancelled by a remove both before onCreateView and from within _onCreateView, and the remove over a plain view root. A detached fragment with a kept root and no overlay yet should neither throw nor show anything until its next onCreateView. It is also worth asserting that a repeated showProgress leaves a single overlay in the root. The comments on the class, on _onCreateView and on both progress methods need to state the new rules, since subclasses rely on them to know when they may call.

@@ -2,7 +2,8 @@
  * Base fragment that keeps an activity model and a user id across argument setting and state
  * saving, and keeps one root view reused across view recreation. Subclasses supply the root
  * through inflateView and finish setup in _onCreateView. showProgress and removeProgressBar put a
- * full-size overlay with a centered spinner over a FrameLayout root.
+ * full-size overlay with a centered spinner over a FrameLayout root. Both may be called at any
+ * time: progress asked for before it can be shown waits for the next onCreateView.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -28,6 +29,10 @@
     protected ActivityModule mActModule;
     protected long mUid;
 
+    // True while progress has been asked for but could not be shown yet, because there was no root
+    // view or no activity to build the overlay with.
+    private boolean mProgressPending;
+
     /**
      * Called only while no root view exists; the result becomes mView.
      */
@@ -35,6 +40,8 @@
 
     /**
      * Called on each onCreateView after mView is ready, whether it was just inflated or reused.
+     * Progress that is still waiting is shown after this returns; calling removeProgressBar here
+     * cancels it.
      */
     protected abstract void _onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState);
@@ -72,6 +79,12 @@
 
         _onCreateView(inflater, container, savedInstanceState);
 
+        // Shows progress that was asked for too early. This comes after the subclass setup, so the
+        // overlay lies above any views added there.
+        if (mProgressPending) {
+            showProgress();
+        }
+
         return mView;
     }
 
@@ -98,31 +111,51 @@
     }
 
     /**
-     * Works only when the root is a FrameLayout; otherwise it logs an error and shows nothing.
+     * Shows the overlay, or keeps the request for the next onCreateView when there is no root yet
+     * or no activity to build the overlay with. Works only when the root is a FrameLayout; for any
+     * other root it logs an error and shows nothing.
      */
     public void showProgress() {
+        if (mView == null) {
+            mProgressPending = true;
+            return;
+        }
+
+        // The root exists, so the request is settled below unless the activity is missing.
+        mProgressPending = false;
         if (!(mView instanceof FrameLayout)) {
             Logger.e("ShowProgress", "error call,root view should be a framelayout");
+            return;
         }
-        else {
-            // The overlay is built once, then re-added if a removeProgressBar call has detached
-            // it; while it is still attached, repeated calls do nothing.
-            if (mFlPb == null || mFlPb.getParent() == null) {
-                if (mFlPb == null) {
-                    mFlPb = new FrameLayout(getActivity());
-                    // The overlay takes the subclass's click listener, null by default.
-                    mFlPb.setOnClickListener(getProgressLayoutClick());
-                    mFlPb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                    mPb = new ProgressBar(getActivity());
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    mPb.setLayoutParams(layoutParams);
-                    mFlPb.addView(mPb);
-                }
-                ((ViewGroup) mView).addView(mFlPb);
+        // The overlay is built once, then re-added if a removeProgressBar call has detached it;
+        // while it is still attached, repeated calls do nothing.
+        if (mFlPb == null) {
+            if (getActivity() == null) {
+                mProgressPending = true;
+                return;
             }
+            buildProgressOverlay();
         }
+        if (mFlPb.getParent() == null) {
+            ((ViewGroup) mView).addView(mFlPb);
+        }
+    }
+
+    /**
+     * Creates mFlPb with the spinner in it; needs an attached activity.
+     */
+    private void buildProgressOverlay() {
+        mFlPb = new FrameLayout(getActivity());
+        // The overlay takes the subclass's click listener, null by default.
+        mFlPb.setOnClickListener(getProgressLayoutClick());
+        mFlPb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mPb = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mPb.setLayoutParams(layoutParams);
+        mFlPb.addView(mPb);
     }
 
     /**
@@ -133,9 +166,18 @@
     }
 
     /**
-     * Removes the overlay from the root; assumes mView is a ViewGroup.
+     * Removes the overlay and drops a request that is still waiting to be shown. Does nothing when
+     * there is neither, whatever the root is.
      */
     public void removeProgressBar() {
-        ((ViewGroup) mView).removeView(mFlPb);
+        mProgressPending = false;
+        if (mFlPb == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mFlPb.getParent();
+        if (parent != null) {
+            parent.removeView(mFlPb);
+        }
     }
 }
